WeChat sharing picks its behaviour from the bare numbers 1, 2 and 6, which appear both in the class comment and scattered through the comparisons in `share`. The same method also assembles the media message, builds the request and registers the callback all at once, and the thumb lookup constructs the same local file twice. This makes the supported share types hard to read, and easy to get out of step between the comment and the code. The share types should be named in one place and the message-building logic separated out. Every share must send exactly the same request as today.

Today `share` does three things inline. It fills a `WXMediaMessage`, using `imagePath` for type 6 and `webpageUrl` otherwise, and sets title, description and thumb data. It wraps that in a `SendMessageToWX.Req` with a transaction string, choosing the session scene when the type is 2 and the timeline scene otherwise. It then registers `done` under the transaction and sends the request. The meaning of 1, 2 and 6 lives only in the class comment. In the code, 6 and 2 are compared as raw literals, and 1 is never mentioned at all because it is simply the fall-through case. Anyone who adds a type, or changes one, has to keep the comment and two separate comparisons in sync by hand.

I want the three types defined once, as public static final ints on the class, with the values 1, 2 and 6 they already have. Callers pass those literals today, such as `mWeixin.share(this, 6, info, ...)` and `mWeixin.share(getActivity(), 1, s, null)`. Those calls keep compiling and keep meaning the same thing, and they can move to the names later. The class comment will refer to the constants instead of repeating the numbers, so there is one source of truth.

I am not turning the types into an enum. That would change the `share(Activity, int, ShareInfo, Runnable)` signature, and every caller passes an int. The task is a refactor, not an API change, so plain int constants are the compatible choice.

The second cleanup is in building the message. I am pulling it into a private static `message(type, info)` helper. That leaves `share` about the request alone: transaction, message, scene, callback, send. The helper keeps the exact branching. `TYPE_IMAGE` sets `imagePath` to `info.thumb`, and every other value, including unknown ones, sets `webpageUrl` to `info.url`. Title, description and `thumbData` are then set for all types. The scene expression keeps its shape, with the literal 2 replaced by `TYPE_FRIEND`. An unknown type such as 3 still goes to the timeline as a link, exactly as before.

The order of work inside `share` shifts slightly. The request object and its transaction string are now created before the message and its thumb are built. Neither step observes the other. The transaction depends only on the clock and the static counter, and `thumb` only reads files, so the outcome is the same. The callback is still registered before `sendReq`, which matters because WeChat may answer quickly and the entry activity looks the action up by transaction.

In `thumb`, the expression `new File(thumb).exists() ? new File(thumb) : NetUtils.getShareImage(thumb)` constructs the same file twice when it exists. I am rewriting it as a single local `File file = new File(thumb)`, which is replaced by `NetUtils.getShareImage(thumb)` only when it does not exist. That is the same decision with one construction. The following `file.exists()` check and the decode, scale and compress steps stay exactly as they are. I am not adding a null guard for whatever `getShareImage` returns, because that would be a behaviour change outside this refactor.

Two examples. First, a call with type 6 and `info.thumb` set to an existing local JPEG path. Before, the message gets `imagePath` equal to that path, `thumbData` holds the 120 by 120 JPEG bytes, and the scene is the timeline. After, `message(6, info)` returns the same fields and the scene is still the timeline, because 6 is not `TYPE_FRIEND`. Second, a call with type 2 and a `thumb` that is a URL. `new File(url).exists()` is false, so both versions fall back to the prefetched share image. The message carries `webpageUrl` equal to `info.url`, and the scene is the session.

A test should pin down the request produced for each of 1, 2, 6 and one unknown value. It should check which of `imagePath` or `webpageUrl` is set, the scene, and that `done` is registered under the request's transaction only when it is non-null. For the thumb, it should cover both an existing local path and a path that forces the fallback. Nothing else in the file has to change, and the helper stays private, so no other class is affected.

@@ -17,26 +17,24 @@
 import java.io.File;
 
 /**
- * Shares to WeChat: type 1 a link to moments, 2 a link to a friend, 6 the thumb image to moments.
+ * Shares to WeChat: {@link #TYPE_TIMELINE} a link to moments, {@link #TYPE_FRIEND} a link to a friend,
+ * {@link #TYPE_IMAGE} the thumb image to moments.
  * WeChat answers through wxapi.WXEntryActivity, which runs the done action of the request.
  */
 public class WeixinImpl extends AuthImpl {
+    /** A link to moments. */
+    public static final int TYPE_TIMELINE = 1;
+    /** A link to a friend. */
+    public static final int TYPE_FRIEND = 2;
+    /** The thumb image to moments. */
+    public static final int TYPE_IMAGE = 6;
     private static int transactions;
 
     public void share(Activity activity, int type, ShareInfo info, Runnable done) {
-        WXMediaMessage message = new WXMediaMessage();
-        if (type == 6) {
-            message.imagePath = info.thumb;
-        } else {
-            message.webpageUrl = info.url;
-        }
-        message.title = info.title;
-        message.description = info.description;
-        message.thumbData = thumb(info.thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis() + "_" + ++transactions;
-        req.message = message;
-        req.scene = type == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.message = message(type, info);
+        req.scene = type == TYPE_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         if (done != null) {
             WXAction.getInstance().addAction(req.transaction, done);
         }
@@ -51,12 +49,29 @@
         return WXAPIFactory.createWXAPI(activity, appId, true);
     }
 
+    /** The message for the type: the thumb image itself for {@link #TYPE_IMAGE}, otherwise a link to info.url. */
+    private static WXMediaMessage message(int type, ShareInfo info) {
+        WXMediaMessage message = new WXMediaMessage();
+        if (type == TYPE_IMAGE) {
+            message.imagePath = info.thumb;
+        } else {
+            message.webpageUrl = info.url;
+        }
+        message.title = info.title;
+        message.description = info.description;
+        message.thumbData = thumb(info.thumb);
+        return message;
+    }
+
     /** The thumb as small JPEG bytes, from a cached file or the prefetched copy of its URL; null if none. */
     private static byte[] thumb(String thumb) {
         if (StringUtil.isEmpty(thumb)) {
             return null;
         }
-        File file = new File(thumb).exists() ? new File(thumb) : NetUtils.getShareImage(thumb);
+        File file = new File(thumb);
+        if (!file.exists()) {
+            file = NetUtils.getShareImage(thumb);
+        }
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap == null) {
             return null;
